In the client-sales-by-representative report, the mode-then-list pair that INF_REPVENCLI expects is written out by hand for each of the four filters. The set-up of the three Incluir/Excluir filters is repeated in full, and the procedure call is spelled twice. A swapped or forgotten line would still compile and would quietly shift what the procedure receives. Rework this so that each of these rules is stated once and the filter order can be read at a glance. The report must behave exactly as before: same keys, titles, modes, array contents and order, and the same moment at which each query runs.

The report talks to one stored procedure, INF_REPVENCLI, which takes a single array. Everything in that array is identified by position, so the code that fills it is really a description of a contract. Today that contract is spread over many near-identical statements. Eight consecutive add calls carry the four filters, and the same call text and binding appear in both buildQuery and buildDetailQuery. The constructor has its own version of the problem, because three of the filters are created with the same 2, 15, "Incluir", "Excluir" arguments and then given a key on the next line.

The cause for concern is how a mistake would show itself. If someone adds a filter and sends its list before its mode, or copies a pair and changes only one of the two names, the compiler has no reason to object: every line is a legal add on the same array. The procedure would then read values out of place. I want the pairing rule to live in one body, so that it cannot be right for one filter and wrong for another.

For the packing I use a small helper that takes the array and any number of filters, and adds the mode and then the values for each. buildQuery then names clientTypes, albaranSeries, departments and invoiceSeries in a single call. That line becomes the statement of the order, and it matches the order in which the fields are declared, which I also record in the comment on those fields.

I considered holding the four filters in an array field filled by the constructor and looping over that. I prefer not to, because the individual fields are package-visible and not final, and they are shared with the dialog. A second reference to the same filters could drift away from the fields if one were ever reassigned. Passing the fields at the moment the query is built reads whatever they hold then, which is what the present statements do.

The loop that adds the bound fields up to TRABAJOS stays as it is. It is already stated once and its upper bound is inclusive, so there is nothing to unify. Only the part after it changes. The detail query likewise keeps its own three values, since it sends the detail flag and two order choices and no filters at all.

An example makes the equivalence concrete. Suppose TRABAJOS is at index 9. The loop adds nine values, and the present statements then add the client type mode and list as the tenth and eleventh entries, the albaran pair as the twelfth and thirteenth, the department pair as the fourteenth and fifteenth, and the invoice pair as the sixteenth and seventeenth. Under the new code the helper goes through the four filters in that order, two entries each, and ends at the same seventeen entries in the same places. Nothing is skipped for a filter without a selection: whatever getMode and getValues return is passed on, as it is now.

The query itself also gets one helper, which creates the SQLQuery for the call and binds the array as parameter 1. It must not run the query. buildQuery returns its query without running it, while buildDetailQuery runs its own before returning it, and RepClientRows and RepresentativeSalesPage both obtain their detail query through that method. So the call to run stays in buildDetailQuery, visible next to the return. Folding it into the helper behind a boolean would hide a real difference between the two methods.

For the constructor, I add a factory for the filters that offer the two modes. It takes the context, the title and the storage key, and keeps the numbers and mode texts in one place. For instance, the invoice filter is now built with the title "Series de facturas\n" and then given the key IVASREP; through the factory it receives the same title, including the trailing line break, the same 2 and 15, the same two texts and the same key. The keys probably identify saved selections, so they have to stay character for character.

The client type filter does not go through that factory. It is created from the context alone, with no title or mode texts, and giving it the other constructor would change what the user is offered. Leaving it as its own two statements is honest about the difference. All four filters must still be ready before the dialog is created, because creating the dialog binds them into its tabs, so I keep the dialog as the last step of the constructor.

The new helpers are private and static, as none of them needs the report's state beyond what is handed to it. The constructor, buildQuery and buildDetailQuery keep their signatures, so MainFrame2 can go on creating the report with its two arguments, and the dialog still finds the same fields. None of the helpers needs a new import, and the overload of add that is chosen for modes and lists stays the same because the static types are the same.

A test should pin the array rather than the helpers. With four filters set to distinguishable modes and lists, it should check that the entries after the positional fields are the four pairs in the order given above, with the mode first in each. A second case should check that the detail query's array has exactly three entries and that the query has been run when it is returned, while the one from buildQuery has not. A third could check the four keys after construction. Whether SQLQuery and XArray can be inspected easily enough for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the client-sales-by-representative report. It holds four include/exclude filters under
  * their storage keys, opens its selection dialog, and supplies the page, title-page and row
- * sources. Both queries call INF_REPVENCLI with a single array parameter. buildQuery packs the
+ * sources. Both queries call INF_REPVENCLI with a single array parameter, and createProcedureQuery
+ * is the one place that spells that call. buildQuery packs the
  * positional dialog values and the filters and returns the query without running it.
  * buildDetailQuery packs only the detail flag and the two order choices, and runs the query before
  * returning, since RepClientRows reads it right away.
@@ -26,7 +27,8 @@
     Session params;
     /**
      * Shared with the dialog, which shows them and stores them on commit; the three series filters
-     * offer Incluir and Excluir modes.
+     * offer Incluir and Excluir modes. The procedure receives the filters in the order declared
+     * here.
      */
     TypeFilter clientTypes, albaranSeries, departments, invoiceSeries;
 
@@ -36,15 +38,21 @@
         this.params = params;
         clientTypes = new TypeFilter(context);
         clientTypes.setKey("TIPOSCLI");
-        albaranSeries = new TypeFilter(context, "Series de albaranes\n", 2, 15, "Incluir", "Excluir");
-        albaranSeries.setKey("VENSERIES");
-        departments = new TypeFilter(context, "Departamentos\n", 2, 15, "Incluir", "Excluir");
-        departments.setKey("DEPARTAMENTOS");
-        invoiceSeries = new TypeFilter(context, "Series de facturas\n", 2, 15, "Incluir", "Excluir");
-        invoiceSeries.setKey("IVASREP");
+        albaranSeries = createModeFilter(context, "Series de albaranes\n", "VENSERIES");
+        departments = createModeFilter(context, "Departamentos\n", "DEPARTAMENTOS");
+        invoiceSeries = createModeFilter(context, "Series de facturas\n", "IVASREP");
 
         // Creating the dialog binds the filters into its tabs; the reference is not kept here.
         new SalesByRepDialog(this);
+    }
+
+    /**
+     * Creates a filter that offers Incluir and Excluir modes, under its storage key.
+     */
+    private static TypeFilter createModeFilter(AppContext context, String title, String key) {
+        TypeFilter filter = new TypeFilter(context, title, 2, 15, "Incluir", "Excluir");
+        filter.setKey(key);
+        return filter;
     }
 
     @Override
@@ -53,18 +61,9 @@
         // The fields bound up to TRABAJOS go in the order they were bound, as positional parameters.
         for ( int n = 1; n <= params.indexOf("TRABAJOS"); n++)
             args.add(params.get(n));
-        // Each filter goes as the procedure reads it: its mode, then its list.
-        args.add(clientTypes.getMode());
-        args.add(clientTypes.getValues());
-        args.add(albaranSeries.getMode());
-        args.add(albaranSeries.getValues());
-        args.add(departments.getMode());
-        args.add(departments.getValues());
-        args.add(invoiceSeries.getMode());
-        args.add(invoiceSeries.getValues());
-        SQLQuery query = new SQLQuery(conn, "CALL INF_REPVENCLI (?)");
-        query.set(1, args);
-        return query;
+        // The procedure tells the filters apart only by this order.
+        addFilters(args, clientTypes, albaranSeries, departments, invoiceSeries);
+        return createProcedureQuery(conn, args);
     }
 
     @Override
@@ -83,6 +82,16 @@
     }
 
     /**
+     * Adds each filter as the procedure reads it: its mode, then its list.
+     */
+    private static void addFilters(XArray args, TypeFilter... filters) {
+        for (TypeFilter filter : filters) {
+            args.add(filter.getMode());
+            args.add(filter.getValues());
+        }
+    }
+
+    /**
      * The array order is detail flag, then representative order, then client order.
      */
     SQLQuery buildDetailQuery(Connection conn, FieldMap params) {
@@ -90,9 +99,17 @@
         args.add(params.getBoolean("DETALLAR"));
         args.add(params.getText("ORDENREP"));
         args.add(params.getText("ORDENCLI"));
-        SQLQuery query = new SQLQuery(conn, "CALL INF_REPVENCLI (?)");
-        query.set(1, args);
+        SQLQuery query = createProcedureQuery(conn, args);
         query.run();
         return query;
     }
+
+    /**
+     * Binds the array to the procedure call; running the query is left to the caller.
+     */
+    private static SQLQuery createProcedureQuery(Connection conn, XArray args) {
+        SQLQuery query = new SQLQuery(conn, "CALL INF_REPVENCLI (?)");
+        query.set(1, args);
+        return query;
+    }
 }
